The devices question hard-wires its None/device exclusion to three named device boxes. If a device box is added to the group, checking None leaves it checked and its slot still marked, so the saved answer says both "None" and a device. The saved slots also follow the boxes only when the user clicks them. Any other change to a box's checked state leaves the array out of step with the screen. The question should treat None as excluding every other box in the group, whatever the layout holds. The saved slots should always match what the boxes show.

The fragment shows a multi-select question as checkboxes inside one group, `mCheckboxesGroup`, and records each box in the shared profile's `devicesOwnIndex` array. It writes the child's position into the slot when the box is checked and -1 when it is not. A single `View.OnClickListener` does the bookkeeping. On check, it writes the position. If the clicked view is the None box, it unchecks `checkBoxIphone`, `checkBoxIpad` and `checkBoxAndroid` by name and writes -1 into each of their slots. Otherwise it unchecks `checkBoxNone` and clears that slot. On uncheck, it writes -1.

The exclusion rule is therefore tied to exactly three device boxes looked up by id. The restore loop, by contrast, already walks every child of the group by position, labels it from `answerChoices`, and restores it from the array. Half the fragment is generic over the group and the other half is not.

Suppose the group gains a fourth device box. Say it sits at position 3 with None at position 4. A user checks the new box, so slot 3 becomes 3. Then the user checks None: slot 4 becomes 4 and the three named boxes are cleared. The new box stays checked and slot 3 keeps its 3. The profile now records a device and "None" together, which is exactly what the exclusion exists to prevent. Whoever edits the layout has no hint that this Java also needs touching.

The second weakness is the kind of listener. As the existing comment notes, `setChecked` does not invoke a click listener. That is why every programmatic clear is followed by a manual slot write. It works only as long as every place that changes a box remembers to write the slot too. Any checked-state change that does not come from a click, including the framework restoring a box's saved checked state after a configuration change, probably leaves the array and the screen disagreeing. The old code gets away with this mostly because the shared profile outlives the view. It is still fragile.

I want the rule expressed over the group, not over named boxes. Checking None unchecks every other child of `mCheckboxesGroup`. Checking any other child unchecks None. Only the None box needs a lookup, so I keep `R.id.checkbox_none` as a field, `mNoneCheckBox`. I drop the three device lookups. Their ids stay in the layout, but nothing here needs them anymore.

For the bookkeeping I switch to `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. That listener fires on clicks and on `setChecked` alike, so the slot write lives in one place: a small `recordSlot` helper that writes the position or -1 for whatever box changed. Clearing other boxes becomes `setChecked(false)`, and their own callbacks write their -1s.

I considered keeping the click listener and looping over the group inside it. That would fix the hard-wired names but keep the "every setChecked must be paired with a manual write" rule that already needs a comment to explain.

There is one catch with a change listener: `CompoundButton` only notifies when the state actually changes. The old None branch wrote -1 into the three device slots unconditionally, even for boxes that were already unchecked. A slot holding some stray value other than its position or -1 would have been reset then. To keep that, the clearing helper, `clearAllExcept`, calls `recordSlot(child, false)` explicitly after each `setChecked(false)`. The device branch likewise records None's -1 explicitly after unchecking it. For boxes whose state does change, the write happens twice with the same value, which is harmless.

Restoring needs care, because a change listener would also fire during the restore loop. I set each child's checked state first and attach the listener afterwards, child by child. `setChecked` on child i only notifies child i's own listener, and that listener is not attached yet. So restoring writes nothing back to the profile and runs no exclusion logic.

The restore test itself stays as it is: the box is checked only when `devicesOwnIndex[i] == i`. I fold the two branches into `child.setChecked(devicesOwnIndex[i] == i)`. The Continue button used to be forced off and then switched on inside the loop. Now a single `updateNextBtn()` call after the loop decides it from the restored states. The outcome is the same, since those states come straight from the array, and the button now has one source of truth.

Two examples with the hypothetical five-box layout, new box at position 3 and None at 4. First, checking the new box and then None. Today that ends with slots 3 and 4 both marked and two boxes showing checked. After the change, checking None runs `clearAllExcept(mNoneCheckBox)`: every other child is unchecked and slots 0 to 3 hold -1, slot 4 holds 4, and Continue stays enabled through None.

Second, with None at 4 checked, the user checks the box at position 1. Slot 1 becomes 1 and `mNoneCheckBox.setChecked(false)` fires None's listener, writing -1 to slot 4. Continue stays enabled through box 1. With today's three-device layout, both flows give the same slots as before.

Edge cases. Unchecking a box only records -1 and never clears anything else, so the listeners cannot recurse: the clearing path only ever sets boxes to false, and a false callback touches nothing but its own slot and the button. `updateNextBtn` keeps its public signature and still reads checked states, so Continue is correct after every callback.

The array must still be at least as long as the group's child count, just as the restore loop already requires. Whether `devicesOwnIndex` is sized for a larger layout still has to be checked wherever the profile defines it. The activity keeps creating the fragment with `new DevicesYouOwnFragment()` for its page, and nothing it or its test relies on changes.

A test should pin down several things. Checking None clears all other boxes and writes -1 into all their slots. Checking a device after None clears None's slot. Restoring from an array with a checked slot shows that box checked, enables Continue, and writes nothing. A slot holding a stray value is restored as unchecked and is reset to -1 when None is checked. Calling `setChecked` on a box directly updates its slot, which is the behaviour the old click listener never covered. Finally, the header comment must now describe the group-wide exclusion and the fact that slots track the checked state however it changes.

@@ -2,9 +2,10 @@
  * Shows a multi-select devices question as checkboxes inside one group and records each checked
  * box in the shared profile's devicesOwnIndex array. Slot i holds i when the group's child at
  * position i is checked and -1 when it is not, so the array is indexed by child order in the
- * layout. The None box and the device boxes exclude each other, and Continue is enabled only while
- * at least one box is checked. On view creation the boxes are labeled from the devices string
- * array and restored from the saved slots.
+ * layout. Checking None clears every other box in the group, checking any other box clears None,
+ * and Continue is enabled only while at least one box is checked. The slots follow each box's
+ * checked state however it changes, clicks and programmatic changes alike. On view creation the
+ * boxes are labeled from the devices string array and restored from the saved slots.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.privinex.sdk.R;
@@ -25,6 +27,7 @@
 public class DevicesYouOwnFragment extends QuestionBaseFragment {
     private Button mNextButton;
     private ViewGroup mCheckboxesGroup;
+    private CheckBox mNoneCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,55 +65,38 @@
         });
 
         mCheckboxesGroup = view.findViewById(R.id.adscend_fragment_devices_you_own_checkbox_group);
-        //dependent checkboxes!
-        final CheckBox checkBoxIphone = view.findViewById(R.id.checkbox_iphone);
-        final CheckBox checkBoxIpad = view.findViewById(R.id.checkbox_ipad);
-        final CheckBox checkBoxAndroid = view.findViewById(R.id.checkbox_android);
-        final CheckBox checkBoxNone = view.findViewById(R.id.checkbox_none);
+        // None excludes every other box in the group, however many device boxes the layout holds.
+        mNoneCheckBox = view.findViewById(R.id.checkbox_none);
 
-        View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        CompoundButton.OnCheckedChangeListener checkboxChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                boolean isChecked = ((CheckBox) view).isChecked();
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                // Runs for clicks and programmatic changes alike, so the slot always follows the
+                // state the box shows.
+                recordSlot(box, isChecked);
                 if (isChecked) {
-                    // Stores the child's own position as the marker, e.g. checking the child at
-                    // position 2 writes 2 into slot 2.
-                    AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(view)] = mCheckboxesGroup.indexOfChild(view);
-                    if (view.getId() == checkBoxNone.getId()) {
-                        // setChecked does not invoke the click listener, so each box cleared here
-                        // has its slot reset to -1 explicitly.
-                        checkBoxIphone.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxIphone)] = -1;
-                        checkBoxIpad.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxIpad)] = -1;
-                        checkBoxAndroid.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxAndroid)] = -1;
+                    if (box == mNoneCheckBox) {
+                        clearAllExcept(mNoneCheckBox);
                     } else {
-                        checkBoxNone.setChecked(false);
-                        AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(checkBoxNone)] = -1;
+                        mNoneCheckBox.setChecked(false);
+                        // Written explicitly too: an already unchecked None raises no callback.
+                        recordSlot(mNoneCheckBox, false);
                     }
-                } else {
-                    AdscendAPI.sharedProfile().devicesOwnIndex[mCheckboxesGroup.indexOfChild(view)] = -1;
                 }
                 updateNextBtn();
             }
         };
 
-        // Starts disabled and is enabled below if any restored slot marks its box as checked.
-        mNextButton.setEnabled(false);
         for (int i = 0; i < mCheckboxesGroup.getChildCount(); i++) {
-            View child = mCheckboxesGroup.getChildAt(i);
-            ((CheckBox) child).setText(answerChoices.get(i));
-            child.setOnClickListener(checkboxClickListener);
+            CheckBox child = (CheckBox) mCheckboxesGroup.getChildAt(i);
+            child.setText(answerChoices.get(i));
             // A slot counts as checked only when it holds its own position; -1 or any other value
-            // leaves the box unchecked.
-            if (AdscendAPI.sharedProfile().devicesOwnIndex[i] == i) {
-                ((CheckBox) child).setChecked(true);
-                mNextButton.setEnabled(true);
-            } else {
-                ((CheckBox) child).setChecked(false);
-            }
+            // leaves the box unchecked. The state is set before the listener is attached, so
+            // restoring writes nothing back to the profile.
+            child.setChecked(AdscendAPI.sharedProfile().devicesOwnIndex[i] == i);
+            child.setOnCheckedChangeListener(checkboxChangeListener);
         }
+        updateNextBtn();
         return view;
     }
 
@@ -127,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Writes the box's slot: its own position while checked, -1 while unchecked.
+     */
+    private void recordSlot(CompoundButton box, boolean isChecked) {
+        int position = mCheckboxesGroup.indexOfChild(box);
+        AdscendAPI.sharedProfile().devicesOwnIndex[position] = isChecked ? position : -1;
+    }
+
+    /**
+     * Unchecks every box in the group except keep and resets each of their slots to -1, including
+     * boxes that were already unchecked and so raise no change callback.
+     */
+    private void clearAllExcept(CompoundButton keep) {
+        for (int i = 0; i < mCheckboxesGroup.getChildCount(); i++) {
+            CheckBox child = (CheckBox) mCheckboxesGroup.getChildAt(i);
+            if (child != keep) {
+                child.setChecked(false);
+                recordSlot(child, false);
+            }
+        }
+    }
 }
